The full-cut coupon exposes its threshold and cut amount, but nothing on it can say what the coupon does to an actual order. Every caller has to compare the order total with the threshold, subtract the cut and work out how much more the buyer must spend. Each does this with raw doubles, which gives results like 130.20000000000002. It also leaves open what happens when the cut is larger than the order or a price is missing from the content JSON. The coupon should answer these questions for a given order amount, with consistent, exact results.

Today the class does one real piece of work. Its constructor parses the sample's coupon-content JSON into a `FullCutPrice`. When the JSON is blank, it falls back to an empty `FullCutPrice`. After that, `getFullPrice` and `getCutPrice` hand back the two nullable Doubles as they are. `getFullPriceDesc` renders the threshold as text. The descriptive getters go straight to the sample. Nothing relates the two prices to an order, even though a full-cut coupon only matters for that: an order reaches the threshold or it does not, and if it does, the cut comes off.

So the rule of the coupon lives in whoever calls it, and the rule has sharp edges. The two prices are Doubles, so plain subtraction drifts. Either price can be null after parsing, and both are null in the blank-JSON fallback. A cut larger than the order would make the payable amount negative. Each caller has to rediscover all of this.

I want the coupon itself to answer four questions for an order amount. Does it apply? How much does it take off? What is left to pay? How far is the order from the threshold? I add `isApplicable`, `getDiscountAmount`, `getPayableAmount` and `getShortfall`, each taking the order amount as a Double to match the existing price getters. The arithmetic goes through `BigDecimal`, which needs a new `java.math.BigDecimal` import. A small static `toDecimal` helper builds each decimal with `BigDecimal.valueOf` on the double's value. That uses the double's shortest decimal representation, so 150.3 becomes exactly 150.3 and not its binary expansion. The results are converted back to Double at the end, so callers keep working in the type they already have.

The central rule sits in one private method, `discountOf`. Without it, the discount and payable methods would each repeat the logic. It returns zero unless `isApplicable` holds. Otherwise it takes the cut price, returns zero if the cut is not positive, and caps the cut at the order amount. It also takes the maximum with zero, so a strange negative order amount can never yield a negative discount. `getDiscountAmount` is that value as a Double. `getPayableAmount` is the order minus that value. Because the two share one source, discount plus payable always equals the order amount as decimals, before the conversion back to Double.

Applicability needs both prices. A threshold without a cut, or a cut without a threshold, is not a usable full-cut rule, so I treat it as not applicable. That is also what the blank-JSON fallback naturally produces. For this I add a check on `FullCutPrice` that both fields are present. I deliberately do not name it `isComplete` or give it any other bean-getter shape. `FullCutPrice` is a JSON-mapped type, and a serializer that introspects getters would start emitting an extra property. `hasBothPrices` stays outside that convention, so the stored content format cannot shift.

The comparison with the threshold is inclusive: the order must be equal to or above the full price. The existing description text says the coupon is usable from the full price onward, so an order of exactly 100 against a threshold of 100 has to qualify. I compare with `compareTo` and not `equals`, because scale differences between decimals must not matter.

`getShortfall` answers how much more the order needs. It returns null when the rule is incomplete, because a distance to a threshold means nothing if the coupon could never apply anyway. I considered returning the gap whenever only the full price is known. But then an order of 150 against a threshold of 100 with no cut would report a shortfall of 0.0 while `isApplicable` says false, and those two answers would contradict each other. A null order amount counts as nothing spent yet, so the shortfall is the whole threshold. Once the threshold is reached, the shortfall is 0.0 and never negative.

Null order amounts follow the same spirit throughout. `isApplicable` is false. `getDiscountAmount` is 0.0. `getPayableAmount` returns null, because there is no meaningful amount to pay for an unknown order, and inventing zero would hide a caller's mistake. One edge I leave alone is NaN or infinite amounts. `BigDecimal.valueOf` rejects those with a NumberFormatException. A JSON price or a real order total should never be one, and failing loudly is better than quietly computing nonsense.

Here is an example with content JSON giving a full price of 100 and a cut of 20.1, and an order of 150.3. Today a caller gets 100.0 and 20.1 from the getters. Subtracting with doubles gives 130.20000000000002. With the new methods, `isApplicable(150.3)` is true, `getDiscountAmount(150.3)` is 20.1, `getPayableAmount(150.3)` is 130.2 and `getShortfall(150.3)` is 0.0. For an order of 80 on the same coupon, `isApplicable` is false, the discount is 0.0, the payable amount stays 80.0 and the shortfall is 20.0.

For the cap, take a threshold of 10 and a cut of 20 with an order of 15. The order qualifies, but the discount is 15.0, not 20.0, and the payable amount is 0.0 rather than -5.0. With blank JSON, every order gets false, 0.0 discount, the order itself as payable, and a null shortfall. The constructor never throws in that case, exactly as before.

Nothing existing changes behavior. The constructor still parses or falls back in the same way and throws the same `UnknownException` on bad JSON. `getFullPriceDesc` keeps its text. The price and descriptive getters return what they returned. The additions are new public methods on the coupon and one non-property method on `FullCutPrice`. I update the header comment to say the class now does these order-amount calculations. I also update the comments on the `fullCutPrice` field, the blank-JSON fallback and the `FullCutPrice` holder. Each now states that a missing price makes the coupon not applicable, rather than only that the getters return null.

A test should pin down several things. The inclusive threshold: an order equal to the full price applies. The exact decimal result of the 150.3 and 20.1 case. The cap when the cut exceeds the order. The not-applicable answers for blank JSON and for JSON carrying only one of the two prices. The null shortfall for an incomplete rule. The null payable amount for a null order. Finally, the test should check that the `FullCutPrice` parsed from a sample still round-trips through the JSON utility without gaining a field.

@@ -1,7 +1,9 @@
 /*
  * Combines a coupon with its sample to expose full-cut pricing. The constructor parses the
  * sample's coupon-content JSON once into a FullCutPrice, and the price getters read that parsed
- * object. The descriptive getters read from the sample, not from the wrapped coupon.
+ * object. For a given order amount it also works out whether the threshold is reached, how much
+ * is cut and what is left to pay, using decimal arithmetic so the results do not drift. The
+ * descriptive getters read from the sample, not from the wrapped coupon.
  */
 package com.ixdeto.pegasus.component.coupon.domain;
 
@@ -9,6 +11,7 @@
 import com.ixdeto.support.exception.UnknownException;
 import com.ixdeto.support.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +23,8 @@
      */
     private final CouponSample couponSample;
     /**
-     * Never null after construction, though its prices can be.
+     * Never null after construction, though its prices can be. A missing price makes the
+     * order-amount calculations treat the coupon as not applicable.
      */
     private final FullCutPrice fullCutPrice;
 
@@ -37,7 +41,7 @@
             }
         } else {
             // Falls back to an empty holder, so getFullPrice and getCutPrice return null instead
-            // of throwing.
+            // of throwing, and the order-amount calculations find the coupon not applicable.
             this.fullCutPrice = new FullCutPrice();
         }
     }
@@ -62,6 +66,48 @@
     }
 
     /**
+     * Whether an order of the given amount reaches the threshold, the threshold itself included.
+     * False when the amount is null or when the sample does not define both prices.
+     */
+    public boolean isApplicable(Double orderAmount) {
+        if (orderAmount == null || !fullCutPrice.hasBothPrices()) {
+            return false;
+        }
+        return toDecimal(orderAmount).compareTo(toDecimal(fullCutPrice.getFullPrice())) >= 0;
+    }
+
+    /**
+     * The amount taken off an order of the given amount: the cut price once the threshold is
+     * reached, never more than the order itself and never negative; 0.0 otherwise.
+     */
+    public Double getDiscountAmount(Double orderAmount) {
+        return discountOf(orderAmount).doubleValue();
+    }
+
+    /**
+     * The amount left to pay after the discount, or null when the order amount is null.
+     */
+    public Double getPayableAmount(Double orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return toDecimal(orderAmount).subtract(discountOf(orderAmount)).doubleValue();
+    }
+
+    /**
+     * How much more the order needs to reach the threshold; 0.0 once it is reached. A null order
+     * amount counts as nothing spent yet. Null when the sample does not define both prices.
+     */
+    public Double getShortfall(Double orderAmount) {
+        if (!fullCutPrice.hasBothPrices()) {
+            return null;
+        }
+        BigDecimal spent = orderAmount == null ? BigDecimal.ZERO : toDecimal(orderAmount);
+        BigDecimal missing = toDecimal(fullCutPrice.getFullPrice()).subtract(spent);
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
+    /**
      * This getter and the ones below read the sample's fields.
      */
     public String getProductDesc() {
@@ -83,8 +129,24 @@
         return couponSample.getName();
     }
 
+    private BigDecimal discountOf(Double orderAmount) {
+        if (!isApplicable(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cut = toDecimal(fullCutPrice.getCutPrice());
+        if (cut.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cut.min(toDecimal(orderAmount)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
     /**
-     * Mutable holder for the threshold price and the amount cut; both prices are nullable Doubles.
+     * Mutable holder for the threshold price and the amount cut; both prices are nullable Doubles,
+     * and the order-amount calculations need both of them.
      */
     public static class FullCutPrice {
         private Double fullPrice;
@@ -117,6 +179,14 @@
             this.cutPrice = cutPrice;
         }
 
+        /**
+         * True when both the threshold and the cut amount are present. Not a bean getter, so it
+         * adds no property when the holder goes through JSON.
+         */
+        public boolean hasBothPrices() {
+            return fullPrice != null && cutPrice != null;
+        }
+
         @Override
         public String toString() {
             return "FullCutPrice [fullPrice=" + fullPrice + ", cutPrice=" + cutPrice + "]";
